Exporting a novel reports failures poorly. If the book is written but handing it over for sharing fails, the exception escapes and the user is never told that the export itself worked. An exception without a message is shown as "导出失败：null". Every real failure should yield a readable message saying which step went wrong, while a cancelled export should not be treated as a failure.

The export function has two steps that can fail, and only the first is guarded. Writing the book runs inside runCatching, and its getOrElse shows a snackbar and returns. ShareUtils.shareFile then runs bare, so anything it throws leaves export altogether. The success message after it is never reached, and the caller has to cope with the exception. It is probably launched from a UI coroutine, where an uncaught exception can take the app down; that still has to be checked, but the missing message is clear either way.

The guarded step has two flaws of its own. It interpolates the exception's message directly, and that message is nullable. A java.io.EOFException created without text gives "导出失败：null" today, which says nothing. I want the class name as the fallback, so the same case reads "导出失败：java.io.EOFException". A blank message is just as useless, so it takes the same fallback. I use the full class name because a simple name can be empty for an anonymous class, which would bring the gap back. An exception that carries a real message keeps exactly the text it has now.

The second flaw is that runCatching also catches the cancellation that withContext throws when the surrounding coroutine is cancelled, and the code then carries on to showSnackbar as if the export had failed. Rethrowing every CancellationException is the obvious cure, but a timeout raised inside the export is also a subclass of it, and that would turn a failure that is reported now into silence. Asking the current coroutine context whether it is still active separates the two: if our own coroutine is cancelled, the check throws and export stops; if not, the exception is a genuine failure and gets reported.

For sharing I prefer a second guard to pulling shareFile into the first one. By that point the book is already in the files directory, so "导出失败" would be wrong. Take novel 123, whose book is 123.epub, and let shareFile throw an IllegalArgumentException with the message "bad path". Today the exception escapes and no snackbar appears. With the new guard the user reads "已导出：123.epub，但分享失败：bad path", and the function returns before the plain success message, so only one snackbar is shown. This guard catches every Throwable, as the first one already does, and makes the same cancellation check.

A test should pin down four outcomes: a write failure with a message keeps its present text, one with a null or blank message names the exception class, a sharing failure mentions both the finished book and the reason, and cancelling during the write shows nothing and never reaches shareFile. The successful path should still share first and then show "已导出：" with the book's name. Other screens open this one by pushing NovelDetailScreen(novel.id), and nothing about that call changes, since all of this stays in private functions.

@@ -50,6 +50,8 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import component.Loading
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.Path.Companion.toOkioPath
@@ -155,23 +157,38 @@
         }
     }
 
-    // Writes the book into the app's files and hands it on to be shared.
+    // Writes the book into the app's files and hands it on to be shared. A failure of either step
+    // ends in a message that says which one failed.
     private suspend fun export(state: UiState.Success, snackbar: SnackbarHostState) {
         // getOrElse is inline, so the return inside it leaves export itself. On failure the
-        // exception's message is shown and nothing is shared.
+        // reason is shown and nothing is shared.
         val book = runCatching {
             // The book is written on the IO dispatcher into the app's files directory as
             // <id>.epub.
             withContext(Dispatchers.IO) { exportEpub(state, PMFApplication.getContext().filesDir.toOkioPath(), PixivApi.client()) }
         }.getOrElse {
-            snackbar.showSnackbar("导出失败：${it.message}")
+            // runCatching also catches cancellation. If this coroutine was cancelled, stop here;
+            // a timeout inside the export leaves it active and is still reported.
+            currentCoroutineContext().ensureActive()
+            snackbar.showSnackbar("导出失败：${reasonOf(it)}")
             return
         }
-        ShareUtils.shareFile(book, book.name, "application/epub+zip")
+        // The book is already written by now, so the message for a failure here says so.
+        runCatching {
+            ShareUtils.shareFile(book, book.name, "application/epub+zip")
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
+            snackbar.showSnackbar("已导出：${book.name}，但分享失败：${reasonOf(it)}")
+            return
+        }
         // showSnackbar suspends until the message is dismissed, and it runs only after shareFile
         // has returned.
         snackbar.showSnackbar("已导出：${book.name}")
     }
+
+    // The exception's message, or its class name when the message is missing or blank.
+    private fun reasonOf(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
 
     @Composable
     private fun Novel(state: UiState.Success) {
